The renamed check in IxleNex only ever looks at the first renamed text the Renamer returns. The Renamer hands back a list, so any further renamings are thrown away, and a fix that shows up only under a later renaming reads as "not contained". When the Renamer returns an empty list, the check throws instead of answering. The renamed check should try every text it is given and report a renamed match if any of them contains the query. An empty or missing list should simply mean no renamed match, and the exact and abstracted results should still be returned.

The renamed half of `check` works in three steps. First it records a track path for each candidate node found at `cloc`. Then it calls `renamer.rename(bfpath, bloc, cfpath, cloc)`, takes `rcf_texts.get(0)`, and parses that single text under the fake path `/home/user/rcf_fake.java`. Last it replays each track path in the parsed tree and tests whether the reached node's compact original string contains `qcf_str_oc`. A comment in the code says plainly that "only the first returned text is parsed".

The weakness is that the Renamer's return type is a list. A caller asking "is this fix present in renamed form" gets an answer based on one arbitrary element of it. If the Renamer produces several renamings, for example one per way of mapping identifiers between the buggy and candidate locations, the others never get a chance. So `contains_renamed_match` can be false even though the Renamer did produce a text that contains the query. A second problem follows from `get(0)`: an empty list throws `IndexOutOfBoundsException`. That aborts the whole check, even though the exact and abstracted flags are already computed by then.

What I want is for the renamed flag to be true if any returned text, after parsing and replaying any of the track paths, reaches a node whose compact original string contains the query. An empty or null list, or a text that is null or empty, should count as no renamed match and should not be an error.

The cleanest shape is to pull the per-text work into a private helper. The helper takes one renamed text, the list of track paths and the query's compact original string. It parses the text under the same fake path as before, replays each path, skips nodes that cannot be reached, and returns true on the first node that contains the query. `check` then loops over `rcf_texts`, calls the helper for each usable text, and sets `contains_renamed_match` and breaks on the first true. The helper's inner loop keeps the present semantics exactly. Today the flag is overwritten on each reached node but the loop breaks on true, so the flag ends true if and only if some node matched. Returning true on the first match and false after the loop gives the same result per text.

I could instead inline a nested loop in `check`. But then the early exit needs a labelled break or a second flag, and the method is already long. The helper keeps the per-text logic in one place and makes the outer loop read as what it is. I also considered merging the texts or adding a separate method that returns the per-text results. Callers only receive a `FixCheckResult` with three booleans, though, and nothing in it could carry per-text detail, so "any text matches" is the natural meaning of the existing renamed flag.

The track paths are computed once from the candidate nodes before renaming and are reused for every text. That is correct because each renamed text is a renaming of the same candidate file, so the structural paths should still lead to the corresponding nodes. Any path that fails in a particular tree is simply skipped, as now. The comment above the track-path loop speaks of "the tree parsed from the renamed text" in the singular. It needs to say that the same paths are replayed in every tree parsed from a renamed text.

Edge cases. A null list from the Renamer is guarded, so the loop does not run and the flag stays false. An empty list behaves the same way instead of throwing. Null or empty entries are skipped: an empty text cannot hold a node containing `qcf_str_oc`, because the method has already returned all-false when that string is empty. Parsing a null text would probably just fail inside `ASTNodeLoader`. The fake path stays identical, so the loader is called just as before, once per text. When the first text matches, exactly one text is parsed, the same work as today. Extra parsing only happens when the earlier texts fail, which is exactly the case where the old answer was wrong.

Here is a concrete example. Suppose the Renamer returns two texts, A and B. In A, the tracked node's compact string lacks the query. In B, it contains it. Today only A is parsed and the result is (exact, false, abstracted). With the new lines A yields false, B yields true, and the result is (exact, true, abstracted). In a second example the Renamer returns an empty list for some candidate whose node does contain the query verbatim. Today `get(0)` throws and the caller gets an exception. With the new lines the result is (true, false, abstracted as computed), with no renamed match.

For callers, the constructors and the signature of `check` stay as they are. The checker built with token range 2 to 4 in the tests behaves the same whenever the first renamed text already decides the answer. The all-false case for an invalid token range such as 2 to 999 still returns before the Renamer is ever called, because `qcf_str_oc` is empty and the early return sits above the renamed search. The visible differences are the two above: a true renamed flag where a later text matches, and a normal result instead of an exception for an empty list. Both are what the task asks for.

The documentation has to follow. The file header currently says the Renamer is asked for "renamed source text" and that "that text" is parsed. It should describe parsing each returned text in turn and stopping at the first that matches. The Javadoc on `check` lists the all-false conditions, and it should add that the renamed flag is false when the Renamer returns no usable text. The comment near the call should say every text is tried, not only the first. The comment that used to sit inside the replay loop moves with that loop into the helper's Javadoc.

A test should pin down three things. First, a case where the first renamed text does not match but a later one does, which should report a renamed match. That probably needs a Renamer that can produce more than one text for a chosen location, or a fixture arranged to do so. Second, a case where every text fails, which should leave the renamed flag false while the other two flags keep their values. Third, if it can be arranged, a Renamer result with no texts, which should return normally with the renamed flag false instead of throwing. The existing empty-query case should keep giving all-false.

I leave the exact and abstracted search untouched. Their loop, their early break and their use of `qcf_str_nc` have nothing to do with how many renamed texts exist. So does the decision to compare only the compact original string in the renamed tree, which stays as it is inside the helper.

@@ -2,9 +2,10 @@
  * Checks in three ways whether a query code fragment appears inside the AST nodes at a location of
  * a candidate file. Exact and abstracted matching look for the query's compact original and
  * normalized strings as substrings of each candidate node's strings. Renamed matching records a
- * track path for each candidate node and asks the Renamer for renamed source text. It then parses
- * that text, replays each path in the new tree and tests the query's compact original string
- * there. The query fragment is built once per instance and reused by every check call.
+ * track path for each candidate node and asks the Renamer for renamed source texts. It parses
+ * each text in turn, replays each path in the new tree and tests the query's compact original
+ * string there, stopping at the first text that matches. The query fragment is built once per
+ * instance and reused by every check call.
  */
 package ixlenex.core;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns all-false when the candidate file is unreadable, the location finds no nodes or the
-     * query fragment is empty.
+     * query fragment is empty. The renamed flag is true when any text returned by the Renamer
+     * contains the query, and false when the Renamer returns no usable text.
      */
     public FixCheckResult check(String bfpath, String bloc, String cfpath, String cloc)
     {
@@ -116,24 +118,53 @@
         for (ASTNode found_node : found_nodes)
         {
             // Track paths are taken from the candidate nodes before renaming, so the matching
-            // nodes can be found again in the tree parsed from the renamed text.
+            // nodes can be found again in every tree parsed from a renamed text. The same paths
+            // are replayed for each text.
             List<TrackLoc> track_locs = ASTNodeTracker.getTrackLocs(found_node);
             track_locs_list.add(track_locs);
         }
 
-        // The buggy file and its location go only to the Renamer, and only the first returned text
-        // is parsed.
+        // The buggy file and its location go only to the Renamer. Every returned text is parsed
+        // and searched in turn, and the search stops at the first text that yields a match. An
+        // empty or missing list leaves the flag false.
         List<String> rcf_texts = renamer.rename(bfpath, bloc, cfpath, cloc);
-        String rcf_text = rcf_texts.get(0);
 
+        if (rcf_texts != null)
+        {
+            for (String rcf_text : rcf_texts)
+            {
+                if (rcf_text == null || rcf_text.isEmpty())
+                {
+                    continue;
+                }
+
+                if (containsRenamedMatch(rcf_text, track_locs_list, qcf_str_oc))
+                {
+                    contains_renamed_match = true;
+                    break;
+                }
+            }
+        }
+
+        return new FixCheckResult(contains_exact_match, 
+                contains_renamed_match, 
+                contains_abstracted_match);
+    }
+
+    /**
+     * Parses one renamed source text, replays every track path in the resulting tree and reports
+     * whether any node reached that way contains the query's compact original string. Nodes whose
+     * path cannot be followed in the renamed tree are skipped. Only the compact original string
+     * is compared here.
+     */
+    private boolean containsRenamedMatch(String rcf_text, List<List<TrackLoc>> track_locs_list,
+            String qcf_str_oc)
+    {
         String rcf_fake_fpath = "/home/user/rcf_fake.java"; 
         CompilationUnit ccu = (CompilationUnit)ASTNodeLoader.getResolvedASTNode(rcf_fake_fpath, rcf_text);
 
         for (List<TrackLoc> track_locs : track_locs_list)
         {
-            // Nodes whose path cannot be followed in the renamed tree are skipped. Only the
-            // compact original string is compared here. The flag ends true as soon as one node
-            // matches and otherwise ends false.
             ASTNode rnode = ASTNodeTracker.track(ccu, track_locs);
             if (rnode == null)
             {
@@ -141,16 +172,12 @@
             }
 
             CodeFragment rccf = CodeFragmentFactory.getCodeFragment(rnode);
-            contains_renamed_match = rccf.getOriginalCompactString().contains(qcf_str_oc);
-
-            if (contains_renamed_match)
+            if (rccf.getOriginalCompactString().contains(qcf_str_oc))
             {
-                break;
+                return true;
             }
         }
 
-        return new FixCheckResult(contains_exact_match, 
-                contains_renamed_match, 
-                contains_abstracted_match);
+        return false;
     }
 }
